The MobiLink folder builds its list of database items only the first time it is opened. If the user then chooses Connect from the folder's context menu and a new connection is made, the folder goes on showing only the databases that were in the connection pool at first open. The new connection stays out of the tree until the folder is rebuilt. Connecting from the folder should make the new database appear there right away, without duplicating items that are already shown. Other parts of the plugin should also be able to ask the folder to catch up with the connection pool.

Today `open` does all of its work inside an `if (!_isOpened)` block. It fetches `ConnectionBroker.getDatabases()`, adds a `ServiceSetBO` on real 32-bit Windows when the DLL was found, wraps every `Database` in a `DatabaseBO` via `addItem`, and sets `_isOpened`. Its own comment says later calls do nothing until `_isOpened` is reset elsewhere. The Connect command, id 3001 in `onCommand`, only calls `_provider.connect(frame)`. Nothing after that looks at the broker again. So once the folder is expanded, a connection made from its own context menu never shows up under it. That is the gap I want to close.

There is also the `_connections` field. Its comment says it holds all the connections that are currently open. The constructor creates it, but nothing ever puts an element into it. So the comment describes something the class does not do, and the field is an obvious place to keep the bookkeeping this feature needs. I will keep the name and the `Vector` type, since nothing outside the class should depend on them. I will rewrite the comment so it states what the field will hold: the databases that already have an item in this folder.

The core is a private helper, `addNewDatabases`. It enumerates `ConnectionBroker.getDatabases()`, skips every `Database` already recorded in `_connections`, and for the rest calls `addItem(new DatabaseBO(_provider, this, db))` and records the database. It returns how many items it added. `open` uses this helper in place of its inline loop, so both the first build and any later catch-up go through the same code. The `Database db` local in `open` and the early `Enumeration` fetch are no longer needed there.

For the membership test I compare by identity in a small loop instead of calling `_connections.contains`. `contains` goes through `equals`, and I do not know how `Database` defines equality. It probably uses the default identity, but the broker hands out the same objects each time, and identity is exactly the question here: is this object already wrapped by a child. I expose that test as a public `isDatabaseShown(Database)`. It costs nothing, and code such as `DatabaseBO` already casts its `_parent` to `MobiLinkBO`, so it may well want to ask.

The public entry point is `refreshDatabases()`. If the folder has not been opened, it returns 0 and adds nothing. The reason is that the first `open` will pick up every database in the pool anyway. Adding children to a container that has never been expanded would fill it early, and the later `open` would then skip those databases as already shown and produce a half-built list. Once the folder is open, the method delegates to `addNewDatabases` and returns the count. The plugin or a toolbar action can call it after connecting by some other route. I return the count instead of `void` so a caller or a test can tell whether anything changed.

`onCommand` calls `refreshDatabases()` right after `_provider.connect(frame)` in case 3001. Whether `connect` blocks until the dialog closes still has to be checked. It takes a `JFrame` and looks like a modal dialog, so it probably does. If the user cancels or the connect fails, the broker has no new database, the refresh finds nothing unseen and returns 0, and the tree is left alone. So the call is safe whatever the outcome.

Reopening needs care. The comment in `open` allows `_isOpened` to be reset elsewhere, most likely when the base container drops its children. The current code then rebuilds everything: service set and all databases. If `_connections` kept its old contents across such a reset, my helper would treat every database as already shown and add nothing, which would leave an empty folder. So inside the `!_isOpened` branch I clear `_connections` with `removeAllElements()` before adding anything. A fresh open then adds the same children the current code adds, in the same order: service set first, then one item per database in enumeration order.

One small ordering difference remains. The current code calls `getDatabases()` before it constructs the `ServiceSet`. With the helper, the enumeration is fetched just after the service set item is added. Building a `ServiceSet(4)` should have nothing to do with the MobiLink connection pool, so I do not expect any visible effect. It is the only reordering, and I note it here so nobody is surprised by it.

I considered a separate Refresh entry in the context menu. That would mean a new menu id plus new resource keys for the label, hint and mnemonic. `_support.getString` would probably fail on keys that are not yet in the bundle, and adding them lies outside this class. Tying the refresh to the command that actually creates connections solves the reported gap with no new strings. The public method still leaves room for a menu item later.

Removal is left alone on purpose. This class only ever calls `addItem` on the container, and I do not want to guess at a removal API in `BaseContainer`. Disconnected databases therefore behave exactly as they do today. The new code only ever adds items for databases that were missing, so it cannot leave the tree worse than before.

Some comments need to follow the behaviour. The class Javadoc, today just "MobiLink Object.", should say the folder lists the service set where available and one item per pooled database, including connections made after it was opened. The comment in `getContextMenu` about id 3001 should mention that the command also adds the new connection once the folder is open. The comment in `open` should point at `refreshDatabases()` for later connections. The constructor gets a one-line note that `_connections` starts empty and is filled by `open` and `refreshDatabases`.

Here is an example. Suppose the pool holds database A when the folder is expanded. Both today and after the change, `open` adds one `DatabaseBO` for A (plus the service set item on real 32-bit Windows). The user then picks Connect and connects to B. Today the folder still shows only A. After the change, `refreshDatabases` finds B unseen, adds one item, records it and returns 1. Calling it again returns 0, because A and B are both recorded. If the folder was never opened when the user connects, the refresh returns 0, and the first `open` later adds A and B together.

Callers keep working. `MLPlugin` still constructs the folder with `new MobiLinkBO(this)`, and `DatabaseBO` still casts `_parent` to `MobiLinkBO`. Neither signature, the public column constant, nor any existing method changes its result. The only difference a caller can observe is the new item after a context-menu connect, plus the two new public methods.

A test should pin down these cases. A first `open` produces one child per pooled database, in broker order, after any service set item. A second `open` without a reset adds nothing. `refreshDatabases` before the first open returns 0 and adds no children. After opening, a database added to the broker produces exactly one new child and a return value of 1, and an immediate second refresh returns 0. Resetting `_isOpened` and reopening rebuilds the full list without skipping any database. It would also be worth checking that a cancelled connect through command 3001 leaves the child count unchanged.

@@ -17,7 +17,9 @@
 import javax.swing.JFrame;
 
 /**
- * MobiLink Object.
+ * MobiLink Object. The top-level folder that lists the service set
+ * (where available) and one item per database in the MobiLink
+ * connection pool, including connections made after it was opened.
  */
 public class MobiLinkBO extends BaseContainer  {
 
@@ -30,7 +32,10 @@
     /** Details context menu for this folder. */
     private DefaultSCMenu _contextMenu = null;
 
-    /** All the connections that are currently open. */
+    /**
+     * The databases from the MobiLink connection pool that already have
+     * an item in this folder, in the order their items were added.
+     */
     private java.util.Vector _connections;
 
     /** The provider support for this plug in. */
@@ -44,6 +49,7 @@
         // Top-level container with no parent, named from the plugin display name; it must be built
         // after the plugin's ProviderSupport exists.
         super (plugin, null, true, plugin.getDisplayName());
+        // No database has an item yet; open() and refreshDatabases() fill this in.
         _connections = new Vector();
         _support = ProviderSupport.get(plugin);
     }
@@ -85,7 +91,7 @@
     public SCMenu getContextMenu() {
 
         // Built lazily and cached; id 3001 on the connect item is the command handled by onCommand
-        // below.
+        // below, which also adds the new connection to this folder once it is open.
         if (_contextMenu == null) {
             // Create the context menu.
             _contextMenu = new DefaultSCMenu("context menu");
@@ -112,6 +118,9 @@
         switch (iMenuID) {
         case 3001:
             _provider.connect(frame);
+            // Show any connection that was just made; does nothing if the
+            // connect was cancelled or the folder has not been opened yet.
+            refreshDatabases();
             break;
         default:
             break;
@@ -123,14 +132,13 @@
      * children.
      */
     public void open (final int state) {
-        Database db;
         ServiceSet svcSet;
 
         // Children are added only on the first open; later calls do nothing until _isOpened is
-        // reset elsewhere.
+        // reset elsewhere. Connections made afterwards are picked up by refreshDatabases().
         if (!_isOpened) {
-            // Get the list of all connections in the MobiLink Connection pool.
-            Enumeration enu = ConnectionBroker.getDatabases();
+            // A fresh open rebuilds every child, so forget what was shown before.
+            _connections.removeAllElements();
 
             // The service set entry appears only on real 32-bit Windows and only when the native
             // DLL loaded at startup.
@@ -140,12 +148,60 @@
 
                 addItem(new ServiceSetBO(_provider, this, svcSet));
             }
-            while (enu.hasMoreElements()) {
-                db = (Database)enu.nextElement();
-
+            // Add every connection currently in the MobiLink connection pool.
+            addNewDatabases();
+            _isOpened = true;
+        }
+    }
+
+    /**
+     * Adds an item for every database in the MobiLink connection pool
+     * that does not have one in this folder yet. Does nothing until the
+     * folder has been opened, since open() adds all of them the first
+     * time.
+     *
+     * @return the number of items that were added
+     */
+    public int refreshDatabases () {
+        if (!_isOpened) {
+            return 0;
+        }
+        return addNewDatabases();
+    }
+
+    /**
+     * Returns true if the given database already has an item in this
+     * folder.
+     */
+    public boolean isDatabaseShown (Database db) {
+        for (int i = 0; i < _connections.size(); i++) {
+            if (_connections.elementAt(i) == db) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an item for each database in the connection pool that is not
+     * shown yet and remembers it.
+     *
+     * @return the number of items that were added
+     */
+    private int addNewDatabases () {
+        Database db;
+        int added = 0;
+
+        Enumeration enu = ConnectionBroker.getDatabases();
+        while (enu.hasMoreElements()) {
+            db = (Database)enu.nextElement();
+
+            if (!isDatabaseShown(db)) {
                 addItem(new DatabaseBO(_provider, this, db));
+                _connections.addElement(db);
+                added++;
             }
-            _isOpened = true;
-        }
+        }
+        return added;
     }
 }
